When screen projection goes nowhere, the logs don't say why. If the UPnP service cannot be bound, the search silently never starts. If the requested renderer name matches no known device, or no name is given, the connect attempt still looks normal. Each of these cases should leave a clear trace, with enough detail to tell a wrong name from a device known under another tag. Projection behaviour must stay the same.

Two steps can fail here without a word. When the service is not yet available, `start()` calls `bindService` and drops the Boolean it returns. A `false` there means Android will not deliver `onServiceConnected`, so this call leads to no search. `MSG_NOTIFY_DEVICES` is still scheduled afterwards, so the failure probably looks just like a network with no renderers. The second step is `connectDeviceByIp`, which passes the result of `firstOrNull` straight to `selectDevice`. A miss therefore becomes a null selection, and the only traces this step leaves are the logcat line "connect() change device" and the usual `DebugLog` record that connecting has started.

For the binding I keep the result and, when it is `false`, write an error to logcat and call `DebugLog.reportError`, because a service that cannot be bound is a real fault. I leave the delayed message in place: whoever waits for the end of the browse window should still get it, and cancelling it would change behaviour rather than explain it. An exception thrown by `bindService` also still propagates as it does today.

For the connect step, logging only "not found" would be too thin, because the lookup has two conditions, the tag and the friendly name. On a miss I list every known device with its name and whether its tag equals the current one. The tag value itself stays out of the message, since the yes or no is all the diagnosis needs. The `DebugLog` record carries only the number of known devices, and the names go to logcat alone. A miss is a warning and not an error, since a device may simply not have been discovered yet.

Callers do pass a name such as "Living-room TV". Suppose the only known device has that name but a different tag. Today the lookup gives null, `selectDevice` receives it, and nothing mentions the mismatch. With the change `selectDevice` still receives null, but the warning shows `streamUrl = Living-room TV` and `known devices = [Living-room TV (current tag: false)]`. With an empty list the brackets are empty and the recorded count is 0. For a `streamUrl` of "" the block is skipped today without a log line; now a warning says that the selection is left unchanged, and `onFinish` still fires as before.

Building the list touches devices that the lookup rejected on the tag alone, whose names were never read before, so I read those names with safe calls to keep the diagnostics from introducing a crash. I also compute the current tag once and use it for both the lookup and the message, so the two cannot disagree. A test should pin down that a miss still passes null to `selectDevice`, that a match passes the same device as before without a warning, and that a failed bind reports one error while the delayed message is still scheduled.

@@ -188,11 +188,17 @@
             DeviceSelectionHolder.getInstance().search()
         } else {
             val serviceIntent = Intent(AppContextHolder.getInstance().context, ClingUpnpService::class.java)
-            AppContextHolder.getInstance().context.bindService(
+            val bound = AppContextHolder.getInstance().context.bindService(
                 serviceIntent,
                 upnpConnection,
                 Context.BIND_AUTO_CREATE
             )
+            if (!bound) {
+                // onServiceConnected does not follow in this case, so no search runs, while the
+                // notify message below is still scheduled.
+                Log.e(TAG, "start() could not bind ClingUpnpService, no search will run")
+                DebugLog.reportError("Projection", "自研—投屏服务绑定失败", "bindService returned false")
+            }
         }
         handler.sendEmptyMessageDelayed(MSG_NOTIFY_DEVICES, NOTIFY_DELAY)
     }
@@ -324,12 +330,23 @@
             Log.d(TAG, "connect() change device")
             DeviceSelectionHolder.getInstance().disconnect()
             // The first device with the current tag and a friendly name equal to streamUrl is
-            // chosen; when none matches, firstOrNull yields null and that null is passed on.
-            DeviceSelectionHolder.getInstance().selectDevice(
-                devices.firstOrNull {
-                    it.tag == DeviceTagUtils.getTag(AppContextHolder.getInstance().context) && it.device.details.friendlyName == streamUrl
-                }
-            )
+            // chosen; when none matches, the miss is logged and null is passed on.
+            val currentTag = DeviceTagUtils.getTag(AppContextHolder.getInstance().context)
+            val target = devices.firstOrNull {
+                it.tag == currentTag && it.device.details.friendlyName == streamUrl
+            }
+            if (target == null) {
+                // Every known device is listed with whether its tag is current, so a wrong name
+                // can be told from a device known under another tag.
+                val known = devices.joinToString {
+                    "${it.device?.details?.friendlyName} (current tag: ${it.tag == currentTag})"
+                }
+                Log.w(TAG, "connect() no match: streamUrl = $streamUrl, known devices = [$known]")
+                DebugLog.recordSimple("Projection", "自研—投屏设备未找到匹配设备，已知设备数：${devices.size}")
+            }
+            DeviceSelectionHolder.getInstance().selectDevice(target)
+        } else {
+            Log.w(TAG, "connect() called without a device name, selection left unchanged")
         }
         // onFinish fires even for a null or empty streamUrl, and getStatus() creates the player if
         // it does not exist yet.
